The wallpaper clock checks depend on when and in what order they run. The expected hour, AM/PM and date are read from the clock after the frame is drawn, so a minute that turns in between fails a correct renderer. The seconds label passes with any two digits. The 12-hour reading at midnight and noon is only exercised if the tests happen to run then. Cases also leave their changed settings behind on the shared object. Make the results independent of time and order, hold the seconds to the real time, and always cover the hours around midnight and noon.

The label case draws a frame first and asks for the time afterwards. It calls host.frame(), then takes now from Calendar.getInstance(), and then calls hour(true), which reads the clock once more for itself. So the text on the label and the text I compare it with come from different moments. Most of the time they share a minute, and the check passes. When they do not, the renderer is right and the check is wrong.

A concrete run shows it. Suppose the frame draws the hour label at 10:59:59.9, so it reads 10:59 in 24-hour form. The next read happens at 11:00:00.0, and hour(true) builds 11:00. The assertion fails although nothing is broken. At the end of a day or a month the AM/PM and date checks have the same gap, since both rest on the later now. The 12-hour check after the rebuild has it a second time.

The seconds check avoids this by being very loose. It only matches two digits, so a label reading 87 passes, and so does one that stopped thirty seconds ago. I want to keep the two-digit pattern, because it pins the padding, and add a check that the number is one the clock really showed while the frame was drawn.

The obvious way to steady a clock test is to hand the code a fake clock. Nothing in these lines offers a way to give the host or the renderer a time, and the expected values come straight from the system calendar. Adding such a way would mean changing the renderer, which is far more than this needs. Reading the clock before the frame instead of after it only moves the gap to the other side.

So I bracket the drawing. A helper reads the clock, draws, and reads the clock again. If both reads fall in the same minute, everything drawn in between belongs to that minute, and hour, AM/PM and date all follow from either read. If the minute turned, it draws again, taking the last read as the new start. In the example above, the first pass starts in 10:59 and ends in 11:00, so it is thrown away; the second starts and ends in 11:00, and both sides read 11:00.

I choose a minute as the unit rather than a second. A window of one second would let me compare the seconds exactly, but a slow machine might need longer than that for a frame and keep retrying. A frame that takes a minute is a failure of another kind. Within one minute the seconds only go up, so checking that the label lies between the start's second and the end's second is sound, and a label of 87 now fails whatever the window is.

For the first frame the host is built inside the drawn block, so the window opens before any label can exist. A retry therefore starts with a fresh host and never has to raise the flag on a renderer that has not drawn yet. For the 12-hour part the host must stay the same, since that part is about rebuilding. There each attempt has to raise sharedFlag again, because the frame clears it; without that, a second attempt would draw without rebuilding.

That makes raising the flag and drawing one step, so I give it a small helper. The background and double tap cases spell out the same two lines, and I let them use the step too. It does exactly what those lines do. I leave the assertion that the flag is cleared in the label case, where it stands now, and do not put it in the helper: the fallback for an unreadable picture probably does more work in its frame, and I do not want to claim more about it in passing.

The second gap is coverage. The hour helper has a rule that an HOUR of 0 shows as 12, but whether that rule is exercised depends on when someone runs the tests. At three in the afternoon, a renderer that shows 00 at midnight passes everything. The helper is also a calculation of its own, so a shared misunderstanding could hide in it. For these hours I prefer the expected text written out.

The time zone gives me control over the hour without touching the renderer. If it is 14:20 in UTC, a default zone of GMT+10:00 makes it 00:20 locally, and GMT-02:00 makes it 12:20. The offset is the wanted hour minus the UTC hour, folded into the range from -12 to 11. For midnight that is (0 - 14 + 36) % 24 - 12, which is 10; for noon it is (12 - 14 + 36) % 24 - 12, which is -2. The renderer probably reads the default zone just as Calendar.getInstance() does, because the present comparison already relies on the two agreeing.

I pick the hours 0, 11, 12 and 13, which cover both turns of the 12-hour clock. In 12-hour form they must read 12, 11, 12 and 01, with AM, AM, PM and PM; in 24-hour form the hour stands as it is, so midnight reads 00. The zone is set inside the drawn block, since a run that crosses a full hour needs a new offset on the retry. The minute comparison uses milliseconds since the epoch rather than the MINUTE field, so a machine whose own zone is off by half an hour does not look as if its minute had turned.

The third gap is what a case leaves behind. The settings come from ClockSettings2.getInstance(app), and the header calls them shared. The double tap case ends with personalize off, and the label case ends with show24h off and its own date indexes. Probably the same object serves the next case in the process, so a case that relies on defaults, as the background case does for its first frame, holds only as long as nobody has changed that setting before it. The new case makes this sharper, because it also moves the default time zone for the whole process.

I therefore keep the value of every setting these cases touch when the test object is made, and put them all back after each case, together with the zone. The after step also lowers sharedFlag, in case a case fails between raising it and drawing. Restoring what was found, rather than writing down defaults, keeps the test from carrying a second copy of them. The double tap case also states its own premise now: it turns personalize on before building the host instead of trusting that it is.

What has to hold at the end is simple to state. Every assertion there today stays, with the same meaning; the seconds get a true bound; midnight and noon are checked on each run. The header should say that cases restore what they change and that the clock checks hold at any hour, so that whoever adds a setting to a case knows to add it to the saved ones as well.

@@ -4,6 +4,8 @@
  * for an unreadable picture, the double tap that opens the app, no loading while the surface has
  * no height, and the screen-off state. Settings change on the shared ClockSettings2, and the
  * renderer rebuilds on the next frame when sharedFlag is raised, which that frame then clears.
+ * Each case puts back the settings, the flag and the time zone, so a setting that a case changes
+ * must be among the saved ones below. The clock checks hold at any time of day.
  */
 package zenvedor.digitalclocklivewallpaper
 
@@ -13,6 +15,7 @@
 import android.os.PowerManager
 import com.badlogic.gdx.InputProcessor
 import com.badlogic.gdx.graphics.g2d.Sprite
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,20 +30,76 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
     private val app = RuntimeEnvironment.getApplication()
     private val settings = ClockSettings2.getInstance(app)
 
+    // What the case found, for restore() to put back.
+    private val savedZone = TimeZone.getDefault()
+    private val savedShow24h = settings.show24h.value
+    private val savedShowSeconds = settings.showSeconds.value
+    private val savedShowAmPm = settings.showAmPm.value
+    private val savedFirstIndex = settings.firstIndex.value
+    private val savedSecondIndex = settings.secondIndex.value
+    private val savedThirdIndex = settings.thirdIndex.value
+    private val savedBackgroundColor = settings.backgroundColor.value
+    private val savedPicType = settings.picType.value
+    private val savedPersonalize = settings.personalize.value
+
+    @After
+    fun restore() {
+        TimeZone.setDefault(savedZone)
+        settings.show24h.value = savedShow24h
+        settings.showSeconds.value = savedShowSeconds
+        settings.showAmPm.value = savedShowAmPm
+        settings.firstIndex.value = savedFirstIndex
+        settings.secondIndex.value = savedSecondIndex
+        settings.thirdIndex.value = savedThirdIndex
+        settings.backgroundColor.value = savedBackgroundColor
+        settings.picType.value = savedPicType
+        settings.personalize.value = savedPersonalize
+        ClockSettings2.sharedFlag = false
+    }
+
     /**
      * Builds the expected hour text. In 12-hour form an HOUR of 0 shows as 12, so 00:05 and 12:05
      * both read 12:05.
      */
-    private fun hour(is24: Boolean): String {
-        val now = Calendar.getInstance()
+    private fun hour(is24: Boolean, now: Calendar): String {
         val hour = if (is24) now[Calendar.HOUR_OF_DAY] else if (now[Calendar.HOUR] == 0) 12 else now[Calendar.HOUR]
         return String.format("%02d:%02d", hour, now[Calendar.MINUTE])
+    }
+
+    /**
+     * Runs [draw] again until it starts and ends in the same minute, and returns those two moments.
+     * Whatever time the last run drew lies between them.
+     */
+    private fun withinOneMinute(draw: () -> Unit): Pair<Calendar, Calendar> {
+        var start = Calendar.getInstance()
+        draw()
+        var end = Calendar.getInstance()
+        while (end.timeInMillis / 60_000 != start.timeInMillis / 60_000) {
+            start = end
+            draw()
+            end = Calendar.getInstance()
+        }
+        return start to end
+    }
+
+    /** Sets the default time zone to the whole-hour offset that makes it [hourOfDay] now. */
+    private fun moveTo(hourOfDay: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+        val offset = (hourOfDay - utcHour + 36) % 24 - 12
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+    }
+
+    /** Draws a frame with the flag raised, so that it takes up the changed settings. */
+    private fun rebuild(host: WallpaperHost) {
+        ClockSettings2.sharedFlag = true
+        host.frame()
     }
 
     @Test
@@ -53,11 +112,14 @@
         settings.firstIndex.value = 6
         settings.secondIndex.value = 5
         settings.thirdIndex.value = 8
-        val host = WallpaperHost(1080, 1920)
-        host.frame()
-        val now = Calendar.getInstance()
-        assertEquals(hour(true), host.text("hourLabel"))
+        lateinit var host: WallpaperHost
+        val (start, now) = withinOneMinute {
+            host = WallpaperHost(1080, 1920)
+            host.frame()
+        }
+        assertEquals(hour(true, now), host.text("hourLabel"))
         assertTrue(host.text("secondsLabel").matches(Regex("\\d\\d")))
+        assertTrue(host.text("secondsLabel").toInt() in start[Calendar.SECOND]..now[Calendar.SECOND])
         assertEquals(if (now[Calendar.AM_PM] == Calendar.PM) "PM" else "AM", host.text("ampmLabel"))
         assertEquals(String.format("%d %02d", now[Calendar.YEAR], now[Calendar.MONTH] + 1), host.text("dateLabel"))
         // seconds right of the hour, AM/PM left of it, the date below
@@ -69,10 +131,31 @@
         settings.show24h.value = false
         // The flag makes this frame rebuild the labels with show24h off, and the frame clears the
         // flag.
-        ClockSettings2.sharedFlag = true
-        host.frame()
+        val (_, rebuilt) = withinOneMinute { rebuild(host) }
         assertFalse(ClockSettings2.sharedFlag)
-        assertEquals(hour(false), host.text("hourLabel"))
+        assertEquals(hour(false, rebuilt), host.text("hourLabel"))
+    }
+
+    @Test
+    fun readsTwelveAtMidnightAndNoonInTwelveHourForm() {
+        settings.showAmPm.value = true
+        // The hour of the day, then the hour and the AM/PM text expected in 12-hour form.
+        val cases = listOf(Triple(0, "12", "AM"), Triple(11, "11", "AM"), Triple(12, "12", "PM"), Triple(13, "01", "PM"))
+        for ((hourOfDay, hour12, amPm) in cases) {
+            for (is24 in listOf(true, false)) {
+                settings.show24h.value = is24
+                lateinit var host: WallpaperHost
+                // The zone is set on every run, as a full hour may pass between two of them.
+                val (_, now) = withinOneMinute {
+                    moveTo(hourOfDay)
+                    host = WallpaperHost(1080, 1920)
+                    host.frame()
+                }
+                val hour = if (is24) String.format("%02d", hourOfDay) else hour12
+                assertEquals(String.format("%s:%02d", hour, now[Calendar.MINUTE]), host.text("hourLabel"))
+                assertEquals(amPm, host.text("ampmLabel"))
+            }
+        }
     }
 
     @Test
@@ -85,8 +168,7 @@
 
         settings.backgroundColor.value = Color.RED
         settings.picType.value = settings.modeDouble
-        ClockSettings2.sharedFlag = true
-        host.frame()
+        rebuild(host)
         assertEquals(true, host.field("useSolidBackground"))
         // Color.RED is held as RGBA floats 1, 0, 0, 1.
         assertArrayEquals(floatArrayOf(1f, 0f, 0f, 1f), host.field("backgroundColor") as FloatArray, 0f)
@@ -94,8 +176,7 @@
         val pic = File(app.filesDir, "pic.jpg")
         pic.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         settings.picType.value = settings.modeSingle
-        ClockSettings2.sharedFlag = true
-        host.frame()
+        rebuild(host)
         assertEquals(false, host.field("useSolidBackground"))
         // The texture keeps the 300-pixel width of the stored 300 by 200 picture.
         assertEquals(300, (host.field("backgroundSprite") as Sprite).texture.width)
@@ -103,8 +184,7 @@
         // An unreadable pic.jpg makes the renderer switch picType to index, delete the file and go
         // back to the 270-wide pre-installed texture.
         pic.writeText("not a picture")
-        ClockSettings2.sharedFlag = true
-        host.frame()
+        rebuild(host)
         assertEquals(settings.index, settings.picType.value)
         assertFalse(pic.exists())
         assertEquals(270, (host.field("backgroundSprite") as Sprite).texture.width)
@@ -112,6 +192,7 @@
 
     @Test
     fun aDoubleTapOpensTheAppWhilePersonalizeIsOn() {
+        settings.personalize.value = true
         val host = WallpaperHost(1080, 1920)
         host.frame()
         val input = host.renderer as InputProcessor
@@ -131,8 +212,7 @@
 
         // With personalize off and the renderer rebuilt, the same double tap starts nothing.
         settings.personalize.value = false
-        ClockSettings2.sharedFlag = true
-        host.frame()
+        rebuild(host)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         tap()
         tap()
